A player in the titan form who attacks something has the hit cancelled with no explanation, so the game looks broken. Refused right-clicks do have an action-bar message, but a lone click usually misses it, because it only goes out on certain ticks.

Refused titan attacks should show the same titan message that right-clicks use. For attacks and right-clicks alike, the first refusal should show its message straight away, and further refusals should not repeat it to that player more than once every 20 ticks. What gets blocked must not change, and other silent refusals stay silent.

Attacks are decided by FormLock.inTitan, and the handler does one thing when that is true: it cancels the event. Nothing reaches the player. Right-clicks go through refuse, which both decides and sends a dark red line to the action bar, with a titan text and a text for every other locked form. So the wording an attacking titan needs already exists, and what is missing is a way for the attack handler to ask for it.

Calling refuse from the attack handler is the tempting shortcut, but it is wrong. refuse starts from FormLock.locked, and attacks are deliberately tied to inTitan alone. Going through refuse would block attacks for the other locked forms too, or let a titan's attack through if the two checks ever disagree. I would rather split the telling from the deciding: refuse keeps its decision and hands the message to a small notice method, and the attack handler keeps its inTitan condition and calls that same method.

Sharing the message as it stands would not be enough, because of how it is throttled. The condition is player.tickCount % NOTICE_EVERY_TICKS == 0 with a value of 20, so only one tick in twenty can send anything. An attack is a single event per click, so a titan swinging at tickCount 47 would still see nothing, since 47 % 20 is 7. A right-click at 41 is silent today for the same reason. Holding the button is less reliable than the comment there claims: if the client repeats a held use every four ticks, which I believe it does, a hold starting at 41 goes on to 45, 49, 53, 57 and 61, and never lands on a multiple of 20.

What I want is a minimum gap since the last message, not a fixed beat. That requires remembering, per player, the tickCount of the last notice. With nothing stored I default to minus 20, so the gap is always at least 20 and the first refusal shows. The titan attack at 47 sends the message and stores 47; another at 60 has a gap of 13 and stays quiet; one at 67 has a gap of exactly 20 and shows again. The held right-click from 41 now shows at 41 and at 61. Two refusals in the same tick produce one message, because the second has a gap of 0.

Dropping the throttle altogether would be simpler and would also fix the lone click, but a held button would then send a message for every refused use. Keeping the constant at 20 preserves the intended pace, and only its meaning shifts slightly, from a beat to the fewest ticks between messages, so its comment has to say so.

The stored ticks bring their own edge cases. A WeakHashMap lets entries go once a player object is no longer in use, so there is no need to listen for logouts. A respawned player probably compares equal to the old one while tickCount starts again from zero, which would make the gap negative; I treat a negative gap as due, so nobody is muted for a long stretch. In single player both sides share the static field, so the client returns before touching the map at all, which also keeps the notice server-only as it is now.

The throttle is per player and not per message, so someone who changes form within 20 ticks of a notice waits out the remainder before seeing the other text. That seems acceptable for a hint. The titan text itself should be read once to confirm it makes sense for an attack. Registration through FormLockHooks.listen(NeoForge.EVENT_BUS) needs nothing new, since the attack handler is the same listener. The opening comment does need correcting, because it says no state is kept and lists only right-clicks as having a message.

A test should pin down that a titan's first attack at tickCount 47 is cancelled and sends the titan message once, that a refusal at 66 sends nothing and one at 67 does, and that a tickCount lower than the stored one sends again. It should also check that an attack outside the titan form is neither cancelled nor announced, and that a client-side refusal still cancels without sending anything.

@@ -2,10 +2,10 @@
  * Blocks what a player can do while FormLock reports their form as locked, by cancelling NeoForge
  * interaction, item-use, mining, breaking and placing events. listen must be called once on the
  * event bus before any of this takes effect. The four right-click handlers go through refuse,
- * which both decides and, on the server, sends a throttled action-bar notice. The other handlers
- * cancel without any message. Attacks are the one case decided by FormLock.inTitan rather than
- * FormLock.locked. No state is kept here; every decision reads FormLock at the moment the event
- * fires.
+ * which decides and asks for a throttled action-bar notice. Attacks are the one case decided by
+ * FormLock.inTitan rather than FormLock.locked, and they ask for the same notice. The other
+ * handlers cancel without any message. The only state kept here is when each player was last
+ * shown the notice; every decision reads FormLock at the moment the event fires.
  */
 package com.oblelin;
 
@@ -20,15 +20,21 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cancels the actions of players whose form is locked according to {@link FormLock}.
  *
- * <p>Right-click refusals also show the reason on the action bar, every
- * {@link #NOTICE_EVERY_TICKS} ticks instead of every tick.</p>
+ * <p>Refused right-clicks and attacks also show the reason on the action bar, at most once every
+ * {@link #NOTICE_EVERY_TICKS} ticks for each player.</p>
  */
 public final class FormLockHooks {
-    /** How often, in ticks, the refusal message is shown.*/
+    /** The fewest ticks between two refusal messages to the same player. */
     private static final int NOTICE_EVERY_TICKS = 20;
+
+    /** The tickCount of each player's last refusal message. Only the server side touches it. */
+    private static final Map<Player, Integer> LAST_NOTICE = new WeakHashMap<>();
 
     /**
      * Holds only static members and is never instantiated.
@@ -128,6 +134,8 @@
         // Uses FormLock.inTitan rather than FormLock.locked, so whether attacks are blocked
         // depends only on the titan form.
         if (FormLock.inTitan(event.getEntity())) {
+            // refuse would decide by FormLock.locked, so only the message is shared with it.
+            notice(event.getEntity());
             event.setCanceled(true);
         }
     }
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Tells whether the player's action should be refused. On the server, the reason is shown
-     * on the action bar every {@link #NOTICE_EVERY_TICKS} ticks.
+     * Tells whether the player's action should be refused. A refused player is also told why,
+     * through {@link #notice}.
      *
      * @param player the acting player
      *
@@ -194,16 +202,30 @@
         if (!FormLock.locked(player)) {
             return false;
         }
-        // Only the server sends the notice, but the client side still returns true, so both sides
-        // cancel the same action. With tickCount 40 the notice is sent, and on ticks 41 to 59 it
-        // is not. Holding right-click therefore shows it about once a second, and a single click
-        // that lands between multiples of 20 shows nothing.
-        if (!player.level().isClientSide && player.tickCount % NOTICE_EVERY_TICKS == 0) {
+        // Only the server sends the notice, but both sides return true and cancel the same action.
+        notice(player);
+        return true;
+    }
+
+    /**
+     * Shows the player on the action bar why an action was refused, unless the last such message
+     * was less than {@link #NOTICE_EVERY_TICKS} ticks ago. Does nothing on the client.
+     *
+     * @param player the refused player
+     */
+    private static void notice(Player player) {
+        if (player.level().isClientSide) {
+            return;
+        }
+        // The first refusal always shows. After a notice on tick 47, ticks 47 to 66 stay quiet.
+        // tickCount starts over on respawn, so a negative gap counts as long enough.
+        int since = player.tickCount - LAST_NOTICE.getOrDefault(player, -NOTICE_EVERY_TICKS);
+        if (since < 0 || since >= NOTICE_EVERY_TICKS) {
+            LAST_NOTICE.put(player, player.tickCount);
             // The titan form gets its own text, and every other locked form gets the other key.
             String key = FormLock.inTitan(player) ? "ui.hyper_n_hieis_shenanigans.form_lock_titan" : "ui.hyper_n_hieis_shenanigans.form_lock_black_asta";
             // The true argument puts the text on the action bar instead of in chat.
             player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.DARK_RED), true);
         }
-        return true;
     }
 }
